Writing session credentials into a bundle that is reused can leave stale values behind. When a uid or token is null, it is simply not written. If the bundle already held an older value under that key, reading the bundle back produces credentials that were never saved, made from a mix of old and new fields. There is also no way to take the credentials back out of a bundle, for example on sign-out, short of knowing the keys. Saving should make the bundle reflect exactly the current credentials. Callers also need one call that drops them and says whether any were there.

Today `toBundle` writes `uid` and `token` only when they are non-null, and it always writes `mode` under `INDEX_KEY`. Seen in isolation that is harmless. A fresh bundle has no entry for a skipped field, and `fromBundle` reads an absent string key as null, so the null comes back. The comment in `fromBundle` says exactly that: a field that `toBundle` skipped for being null comes back as the same null.

That comment is only true for a bundle that starts empty. Saved-state and argument bundles are routinely reused and written over. Once a bundle already holds a uid under `UID_KEY`, writing credentials whose uid is null leaves the old uid in place. `mode` is always overwritten, and the token is overwritten when present, so the result is a hybrid.

Take a bundle that holds uid "u1", token "t0" and mode 2. Write `new SessionCredentials(null, "t1", 1)` into it. Today `fromBundle` returns uid "u1", token "t1" and mode 1. Under `equals`, which compares all three fields, that is not the object that was saved. The same happens with the token when a uid-only credential is written over a token-bearing one.

The cause is that skipping a key is the wrong operation for a null field. The stored form only stays faithful if a null field leaves no older value under its key. So in the null branch `toBundle` should call `bundle.remove` on that key instead of doing nothing. With that in place, the example above reads back as uid null, token "t1", mode 1, which equals what was written. For a bundle that started empty nothing changes, because removing an absent key does nothing.

I considered writing the null explicitly with `putString(UID_KEY, null)`. `fromBundle` would read that back correctly too. But it leaves a key present with a null value, which confuses any code that tests `containsKey`, and it grows the bundle for nothing. Removing the key gives the same state as a fresh bundle. It also keeps the existing behaviour on the empty-bundle path identical entry for entry, which matters because these keys are a stored format.

The second gap is removal. Nothing in the class clears credentials from a bundle. A caller that wants to sign out has to reach for `UID_KEY`, `TOKEN_KEY` and `INDEX_KEY` directly, and those are marked `@VisibleForTesting`, so production code should not depend on them. I want a static `removeFromBundle(Bundle)` that drops all three keys and leaves every other entry in the bundle alone.

It is useful for that method to report whether there was anything to remove. I will have it return true when the bundle held a non-null uid or token before the call. I base this on `getString(...) != null` rather than `containsKey`, so that the answer matches exactly what `fromBundle` would have done: true means `fromBundle` would have succeeded, false means it would have thrown `IllegalArgumentException`. A bundle holding only `INDEX_KEY` returns false but still has that key dropped, so no stray mode survives. After the call, `fromBundle` on that bundle throws, consistent with the constructor's rule that at least one of uid or token must be set.

A caller will notice one change. `toBundle` now deletes a pre-existing `UID_KEY` or `TOKEN_KEY` entry when the corresponding field is null. Any caller relying on the old merge behaviour, writing a partial credential and expecting the other half to survive from an earlier write, would see a difference. That reliance is almost certainly accidental, since the result does not equal either object written. The signatures of `toBundle` and `fromBundle` stay as they are, the key strings stay the same, and `mode` is written exactly as before.

Comments have to follow. The comment in `fromBundle` should say the field was cleared rather than skipped, and that this holds even when the bundle held an older value. The class header should mention both the clearing and the new removal method. A short note above the key constants should say that `toBundle` writes them and `removeFromBundle` drops them, and that they must not change.

Tests should pin down the overwrite case. Write credentials with both fields into a bundle, then write one with a null uid, and assert that `fromBundle` equals the second object. Do the same with the token. For `removeFromBundle`: it returns true and leaves none of the three keys on a populated bundle. It returns false on an empty bundle and on one holding only `INDEX_KEY`. An unrelated key survives the call. `fromBundle` afterwards throws `IllegalArgumentException`. A round trip on a fresh bundle should still produce the same entries as before.

The change stays inside the class's own job, keeping the bundle form and the object in step. It adds no dependency, since `Bundle.remove` and `getString` are on the type already imported, and it leaves `equals`, `hashCode` and `toString` untouched.

@@ -2,7 +2,8 @@
  * Holds a session's uid, token and integer mode, and moves them in and out of an Android Bundle
  * under fixed keys. Construction needs at least one of uid or token. fromBundle rebuilds the
  * object through the constructor, so a bundle missing both keys raises IllegalArgumentException.
- * Equality and hashing cover all three fields.
+ * toBundle clears the key of a null field, so writing into a reused bundle leaves no stale value,
+ * and removeFromBundle drops all three keys. Equality and hashing cover all three fields.
  */
 package com.galsario.remote;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class SessionCredentials implements Serializable {
+    // These three keys are the stored form of the credentials: toBundle writes them and
+    // removeFromBundle drops them, so they must not change.
     @VisibleForTesting
     public static final String TOKEN_KEY = "KEY_5";
 
@@ -46,7 +49,8 @@
     public static SessionCredentials fromBundle(@NonNull Bundle bundle) throws IllegalArgumentException {
 
         // Absent keys read as null for the strings and as 0 for mode. A field that toBundle
-        // skipped for being null therefore comes back as the same null.
+        // cleared for being null therefore comes back as the same null, even when the bundle
+        // held an older value under its key.
         String uid = bundle.getString(UID_KEY);
         String token = bundle.getString(TOKEN_KEY);
         int mode = bundle.getInt(INDEX_KEY, 0);
@@ -55,14 +59,34 @@
     }
 
     public void toBundle(@NonNull Bundle bundle) {
+        // A null field clears its key rather than skipping it, so credentials written into a
+        // bundle that already held another session's values cannot pick up a stale uid or token.
         if (uid != null) {
             bundle.putString(UID_KEY, uid);
+        } else {
+            bundle.remove(UID_KEY);
         }
         if (token != null) {
             bundle.putString(TOKEN_KEY, token);
+        } else {
+            bundle.remove(TOKEN_KEY);
         }
 
         bundle.putInt(INDEX_KEY, mode);
+    }
+
+    // Drops every key that toBundle writes and leaves other entries of the bundle alone. Returns
+    // true if the bundle held a non-null uid or token, that is, if fromBundle would have rebuilt
+    // credentials from it before the call.
+    public static boolean removeFromBundle(@NonNull Bundle bundle) {
+        boolean hadCredentials = bundle.getString(UID_KEY) != null
+                || bundle.getString(TOKEN_KEY) != null;
+
+        bundle.remove(UID_KEY);
+        bundle.remove(TOKEN_KEY);
+        bundle.remove(INDEX_KEY);
+
+        return hadCredentials;
     }
 
     @Override
